Pausing a post that is being published does not reliably take effect. No pause event normally reaches the UI, a second pause after a restart is ignored, and a real failure after the restart is announced as a pause, without error details or a report. Pausing running work should announce the pause straight away, and each restart should begin clean. Pausing when nothing is running should do nothing. Late results from a stopped or replaced attempt should be ignored, and cancel should stay silent. A post whose request cannot be built should be reported as a failure with code -1, not vanish.

The trouble starts in pause. It sets isManualPause to true, cancels call and disposes publishDisposable. The pause event, UploadEvent with code 5, is posted only in handlePublishFailed, which also resets the flag. So the design relies on the stopped request coming back as a failure.

That expectation conflicts with the dispose call. Once an RxJava subscription is disposed, its callbacks normally no longer run, so the error lambda that leads to handlePublishFailed stays silent. The very call that stops the work also removes the only path that would announce the pause and clear the flag.

Two further faults follow from the flag staying true. The guard at the top of pause turns every later pause into a no-op, so a restarted request can no longer be paused. The next genuine failure also enters the isManualPause branch, where it is posted as event 5, and the branch that fills the Bundle and sends the ReportManager2 report is skipped.

Take execute, then pause, then restart, with the server answering errCode 1001 to the second request. Today the pause normally posts nothing, and the restarted request ends with event 5 and no report, because the flag is left over from the first request. With the new lines, pause itself posts event 5. The second failure then posts event 3 with keyErrorCode 1001 and sends a report with errno "1001".

The smallest remedy would be to reset isManualPause in restart and post event 5 from pause. I don't want to stop there, because a boolean on the job cannot say which request it refers to. A callback from the first request that is already running while restart starts the second would still be treated as belonging to the second. What is really missing is an identity for each request, so I model one publishing attempt as an object holding its data, its start time and its subscription.

The job then keeps a single reference to the attempt it is still waiting for. Success and failure must take their own attempt out of that reference before they act, while pause and cancel take out whatever is there. Whoever empties it first decides the outcome, and everyone else finds that the attempt has already ended. An AtomicReference fits, because the callbacks probably arrive on a different thread from the one that calls pause, and compareAndSet settles that race without a lock.

The subscription needs similar care. It exists only once subscribe has returned, yet the attempt has to be current before that, since a result could be delivered synchronously. If pause lands in between, a plain nullable field would still be null and the new subscription would survive. SerialDisposable from the same RxJava package covers this, because a Disposable set on it after it has been disposed is disposed immediately.

Restart keeps its present meaning. Today uploadPost disposes any earlier subscription before it subscribes again, and now the new attempt replaces the earlier one and disposes its subscription. I build the request before making the swap, so an exception from PostInfoBuilder does not leave behind an attempt that was never sent. Restart before execute still fails on reading data, because creating the attempt reads that property first.

Pausing with no current attempt returns immediately and posts nothing. That covers a pause before execute, after a finished result and after an earlier pause. Today such a pause still sets the flag, so a later failure gets the wrong label even though nothing was paused. A listener that reacts to event 5 by calling pause again is also safe, since the reference is emptied before the event goes out.

Cancel has to stay silent, so it ends the attempt and disposes it without any event. I keep the check of data.state against UploadState.CANCELED in the failure path, because the state can probably be set before cancel reaches the job. Pause makes the same check, which preserves today's precedence of a canceled task over a manual pause. Reading the state through the attempt's own data also means that an event can never describe data from a later execute.

There is a second gap, in uploadPost. When toPublishReq returns null, the publishReq?.let block is skipped, so no event and no report follow and the post simply appears to hang. With such a post the new lines go through handlePublishFailed with code -1 and an empty message. Listeners then get event 3 with keyErrorCode -1, an empty keyRealErrorMsg, and a keyErrorMsg taken from UploadErrorMapper, and the report carries errno "-1".

I choose -1 and the empty message because a throwable that is not a WnsBusinessException already produces exactly that pair, so listeners need no new case. The cost is that the report cannot tell an unbuildable request from an unknown exception. A separate error log line records the difference, and I prefer that to putting an internal English sentence into keyErrorMsg, which is probably shown to the user.

NormalUploadPostJob is created without arguments and held as an UploadJob, as the alternative to ReUploadPostJob, so the constructor and the overridden methods must keep their signatures. The visible difference is that event 5 now arrives during the pause call. Whether the owner of the job also announces pauses by itself still has to be checked, although this class already treats event 5 as its own to post. One limit remains: pausing cannot undo a request the server has already accepted, and a success that loses the race to a pause is dropped.

Tests should pin the sequence of execute, pause, restart and failure, expecting event 5 and then event 3 with the real code. They should also cover a second pause after restart, a pause with nothing running, and a cancel that posts nothing. A null request should give one failure event and one report. Finally, a success delivered after a pause should produce no event 2, and one delivered before it should make the pause a no-op.

@@ -2,8 +2,8 @@
  * Publishes a post as a single request: execute stores the data, builds the post JSON and request
  * from it, and subscribes to UploadPostData's result. Success and failure each post an UploadEvent
  * on RxBus with a Bundle of details and send a ReportManager2 report. pause and cancel stop the
- * in-flight Call and subscription; pause also sets isManualPause so a later failure is posted as a
- * pause event rather than an error. restart reuses the stored data, so execute must run first.
+ * in-flight Call and subscription and end the current attempt, so its late result is dropped; pause
+ * also posts the pause event itself. restart reuses the stored data, so execute must run first.
  */
 package com.tencent.dorlevel.upload.job
 
@@ -16,7 +16,8 @@
 import com.tencent.dorlevel.upload.job.wns.UploadPostData
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.wns.exception.WnsBusinessException
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -30,12 +31,12 @@
      */
     private var data: PublishData by Delegates.notNull()
     private var call: Call<ResponseBody>? = null
-    private var publishDisposable: Disposable? = null
     /**
-     * Set by pause and cleared when handlePublishFailed consumes it; while it is true, further
-     * pause calls do nothing.
+     * The attempt whose result is still awaited, or null when there is none. Success, failure,
+     * pause and cancel each take the attempt out of here before acting, so only one of them can
+     * end it.
      */
-    private var isManualPause = false
+    private val currentAttempt = AtomicReference<PublishAttempt?>()
 
     override fun execute(context: UploadContext, data: PublishData) {
         LogUtil.instance.debug(TAG, "start to execute upload text job...")
@@ -44,10 +45,17 @@
     }
 
     override fun pause() {
-        if (!isManualPause) {
-            isManualPause = true
-            call?.cancel()
-            publishDisposable?.dispose()
+        // Without a current attempt there is nothing to pause and no event to post.
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        call?.cancel()
+        attempt.disposable.dispose()
+        // A canceled task gets no event, not even for a pause.
+        if (attempt.isCanceled()) {
+            LogUtil.instance.info(TAG, "ignore pause because user canceled.")
+        } else {
+            LogUtil.instance.info(TAG, "stop uploading post because user paused.")
+            // Posted here because a disposed subscription delivers no failure to react to.
+            RxBus.instance.post(UploadEvent(5, attempt.data))
         }
     }
 
@@ -56,70 +64,81 @@
     }
 
     override fun cancel() {
+        val attempt = currentAttempt.getAndSet(null)
         call?.cancel()
-        publishDisposable?.dispose()
+        attempt?.disposable?.dispose()
     }
 
     private fun uploadPost() {
-        val startTs = System.currentTimeMillis()
-        val postInfo = PostInfoBuilder.build(this.data)
+        val attempt = PublishAttempt(this.data)
+        val postInfo = PostInfoBuilder.build(attempt.data)
 
         LogUtil.instance.info(TAG, "publish post by wns")
-        // Drops any earlier subscription so a restart doesn't leave two result handlers live.
-        publishDisposable?.dispose()
         val publishReq = PostInfoBuilder.toPublishReq(postInfo.toString())
-        // When toPublishReq returns null, nothing is sent and no event or report is posted.
-        publishReq?.let {
-            LogUtil.instance.debug(TAG, "publishReq is $it")
-            publishDisposable = UploadPostData(it).execute()
+        // Replaces any earlier attempt so a restart doesn't leave two result handlers live.
+        currentAttempt.getAndSet(attempt)?.disposable?.dispose()
+        if (publishReq == null) {
+            // Nothing can be sent, so the attempt fails like one with an unknown throwable: -1
+            // with an empty message.
+            LogUtil.instance.error(TAG, "failed to build publish request, nothing is sent.")
+            handlePublishFailed(attempt, false, -1, "")
+        } else {
+            LogUtil.instance.debug(TAG, "publishReq is $publishReq")
+            attempt.disposable.set(UploadPostData(publishReq).execute()
                     .subscribe({
                         // errCode 0 means success; any other code in the response takes the
                         // failure path with viacgi false.
                         if (it.errCode == 0) {
-                            handlePublishSuccess(startTs, it.postId, postInfo)
+                            handlePublishSuccess(attempt, it.postId, postInfo)
                         } else {
-                            handlePublishFailed(false, startTs, it.errCode, it.msg)
+                            handlePublishFailed(attempt, false, it.errCode, it.msg)
                         }
                     }, {
                         // A WnsBusinessException keeps its code and message; any other throwable
                         // becomes -1 with an empty message.
-                        handlePublishFailed(false, startTs, getWnsErrorCode(it), getWnsErrorMsg(it))
-                    })
+                        handlePublishFailed(attempt, false, getWnsErrorCode(it), getWnsErrorMsg(it))
+                    }))
         }
 
     }
 
-    private fun handlePublishFailed(viacgi: Boolean, startPublishTs: Long, errCode: Int, msg: String?) {
-        // Checks run in order: a canceled task gets no event, a manual pause wins over the real
-        // error and is reset, otherwise the error is reported.
-        if (this.data.state == UploadState.CANCELED.ordinal) {
+    private fun handlePublishFailed(attempt: PublishAttempt, viacgi: Boolean, errCode: Int, msg: String?) {
+        // An attempt that was paused, canceled or replaced has already ended, so its late failure
+        // is dropped.
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            LogUtil.instance.info(TAG, "ignore failure of an ended attempt: errCode = $errCode")
+            return
+        }
+        // A canceled task gets no event, otherwise the error is reported.
+        if (attempt.isCanceled()) {
             LogUtil.instance.info(TAG, "failed to upload post because user canceled.")
-        } else if (isManualPause) {
-            LogUtil.instance.info(TAG, "failed to upload post because user paused.")
-            isManualPause = false
-            RxBus.instance.post(UploadEvent(5, this.data))
         } else {
-            val cost = System.currentTimeMillis() - startPublishTs
+            val cost = System.currentTimeMillis() - attempt.startTs
             LogUtil.instance.error(TAG, "failed to upload text: errCode = $errCode, errMsg = $msg")
             val arg = Bundle().apply {
                 putInt("keyErrorCode", errCode)
                 // A null or empty server message falls back to UploadErrorMapper's text for the
                 // code, while keyRealErrorMsg keeps the raw one.
-                putString("keyErrorMsg", msg?.takeUnless { it.isEmpty() } ?: UploadErrorMapper.getErrorMessage(errCode, this@NormalUploadPostJob.data))
+                putString("keyErrorMsg", msg?.takeUnless { it.isEmpty() } ?: UploadErrorMapper.getErrorMessage(errCode, attempt.data))
                 putString("keyRealErrorMsg", msg)
             }
-            RxBus.instance.post(UploadEvent(3, this@NormalUploadPostJob.data, null, arg))
+            RxBus.instance.post(UploadEvent(3, attempt.data, null, arg))
             val errno = errCode.toString()
-            val incId = data.type.toString()
-            // viacgi is false at both call sites in this class, so this reads "publish wns
+            val incId = attempt.data.type.toString()
+            // viacgi is false at every call site in this class, so this reads "publish wns
             // failed".
             val msg1 = "publish ${if (viacgi) "cgi" else "wns"} failed. caused-by: $msg"
             ReportManager2.report("publisher", "publishcgi", errno, incId, msg1, cost.toString())
         }
     }
 
-    private fun handlePublishSuccess(startPublishTs: Long, postId: String, postInfo: JSONObject) {
-        val cost = System.currentTimeMillis() - startPublishTs
+    private fun handlePublishSuccess(attempt: PublishAttempt, postId: String, postInfo: JSONObject) {
+        // A late success of an ended attempt is dropped just like a late failure.
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            LogUtil.instance.info(TAG, "ignore success of an ended attempt: $postId")
+            return
+        }
+        val cost = System.currentTimeMillis() - attempt.startTs
         LogUtil.instance.info(TAG, "success to upload text. cost = $cost $postId")
         // Flags in the event bundle: "1" means yes, "2" means no.
         val arg = Bundle().apply {
@@ -131,13 +150,13 @@
             // If parsing extra as a JSON object throws, the error is logged and keyWaterMark is
             // left out of the bundle.
             try {
-                putString("keyWaterMark", if (JSONObject(this@NormalUploadPostJob.data.extra).optInt("isWaterMark") == 1) "1" else "2")
+                putString("keyWaterMark", if (JSONObject(attempt.data.extra).optInt("isWaterMark") == 1) "1" else "2")
             } catch (e: Throwable) {
                 LogUtil.instance.error(TAG, e.toString())
             }
         }
-        RxBus.instance.post(UploadEvent(2, this@NormalUploadPostJob.data, null, arg))
-        data.type.toString().let { incId ->
+        RxBus.instance.post(UploadEvent(2, attempt.data, null, arg))
+        attempt.data.type.toString().let { incId ->
             ReportManager2.report("publisher", "publishcgi", "0", incId, "success", cost.toString())
         }
     }
@@ -158,6 +177,18 @@
         }
     }
 
+    /**
+     * One try at publishing the post, with the data it was started for. disposable is disposed when
+     * the attempt is paused, canceled or replaced; a subscription set on it after that is disposed
+     * at once.
+     */
+    private class PublishAttempt(val data: PublishData) {
+        val startTs = System.currentTimeMillis()
+        val disposable = SerialDisposable()
+
+        fun isCanceled() = data.state == UploadState.CANCELED.ordinal
+    }
+
     companion object {
         private const val TAG = "upload.UploadPostJob"
     }
